When the shop chooser is opened in forced-selection mode, pressing back does nothing at all: no message, no movement. The screen looks frozen, and someone who only wants to put the app aside gets no help from the back key. In that mode, a back press should tell the user that a shop has to be chosen first, and a second press shortly afterwards should send the app to the background. The choice must stay mandatory, so coming back to the app still shows the chooser. Back behaviour outside forced mode must not change.

The back callback in initView has one condition, forceSelect != true, and everything it does sits inside that condition. With forceSelect true the body is skipped, so the callback finishes without having done anything. The title bar button is set to View.GONE in the same mode, so neither route back gives the user any sign that the app has noticed them.

Blocking the exit is deliberate, since the header comment says the user must pick a shop. The silence is the weak part. A dead back key is hard to tell from a hung screen, and it hurts most when the list is empty or still loading and there is nothing to tap. So I want to keep the rule that this screen cannot be dismissed without a choice, while making the back key answer and giving a harmless way to put the app aside.

The obvious shortcut is to let the forced mode use the existing branch, which closes the screen and logs the user out first if the login is not valid. That defeats the flag: with a valid login the chooser would simply close, and whoever forced the choice would carry on without one. Finishing the activity has a similar flaw, because it discards the very screen that has to be answered. Moving the task to the background leaves the activity and this fragment in place, so the user normally returns to the same chooser.

Going to the background on the first press would be too abrupt, and would not explain why the screen refuses to close. The familiar two-step pattern fits better: the first press shows a short hint that a shop must be chosen and that another press leaves the app, and the second press within a window does so. I pass true to moveTaskToBack so that it works even when the hosting activity is not the root of its task, which is likely for a screen opened on top of others.

For the window I take 2000 milliseconds, which is close to how long a short toast stays up, so the offer in the text and the time it holds roughly agree. I measure with SystemClock.elapsedRealtime instead of wall time, because a clock adjustment between two presses should neither stretch nor shrink the window. The time of the first press is a nullable Long, so "no press pending" is a state of its own and not a magic zero.

Take forceSelect true with presses at 10000 and 11500. Today both find the condition false and nothing happens. With the new branch the press at 10000 finds no earlier press, records 10000 and shows the hint; the one at 11500 is 1500 after it, inside the window, so the task moves to the back. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: 12500 is recorded and the hint appears again. A gap of exactly 2000 still counts as the second press, because the comparison is inclusive.

A pending press must not outlive the situation it belongs to. If the user presses back once and then taps a different shop, they have decided to choose, and a later back press should start over with the hint. I therefore clear the pending press just before changeIdentity is called. Tapping the shop that is already current still does nothing, and I leave the pending press alone there, because no choice has been made.

The other case is leaving the foreground. The toast could linger over the launcher after the second press, or after the user presses Home. Clearing in onStop covers both: it forgets the recorded time and cancels the hint. It also means the second-press branch needs no cleanup of its own, and the first back press after returning to the app shows the hint again instead of sending the app straight away. When a new hint replaces an older one, the older one is cancelled first so that they do not queue up.

For everyone who does not force a choice, the path stays as it is: the condition is still forceSelect != true, a valid login closes the screen, and an invalid one calls exitLogin before closing. The personal center and the function authority check both open this fragment through startCommon without passing the flag, so they should get the default of false and never reach the new branch. A null flag also keeps acting like false, since the comparison is unchanged.

Three comments describe the old behaviour or only half of the new one. The header says that back presses do nothing in forced mode, and the note above the callback says it runs only when forceSelect is not true; both would become false. The property's own documentation only explains null, so it is a good place to say what true means for the back key. I write the hint as a Chinese literal in the companion object, in line with the default title, which is also a literal in this class.

A test should pin the forced mode first: one press shows the hint and leaves the activity in front, a second at 1500 milliseconds moves the task back without finishing the activity, and a second at 2500 only repeats the hint. It should also check that a stop between two presses, or a tap on a different shop, makes the next press count as the first. Lastly, with the flag false or null, one press should still close the screen, with a logout only when the login is not valid.

@@ -2,12 +2,15 @@
  * Shows the shops the account can log into and switches the identity to the one tapped. The full
  * list comes from one accountInfo request made in loadData, so paging is turned off. Tapping a
  * shop that differs from the current login shop calls changeIdentity with that shop's last used
- * role. When forceSelect is true, the back button is hidden and back presses do nothing, so the
- * user must pick a shop.
+ * role. When forceSelect is true, the back button is hidden and back presses never close the
+ * screen, so the user must pick a shop. The first press shows a hint, and a second one shortly
+ * after it sends the app to the background with this screen still open.
  */
 package com.briralia.handshop.fragment
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.AccountHelperKt
@@ -26,10 +29,16 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * When true, the screen cannot be closed with back; see [onForcedBackPressed].
      * A null value acts like false, because every check compares it with true.
      */
     var forceSelect: Boolean? by fragmentArgumentNullable(false)
     var title: String? by fragmentArgumentNullable("切换企业")
+
+    // Time of the back press that showed the hint, or null when no press is pending.
+    private var firstBackPressAt: Long? = null
+    private var backHint: Toast? = null
+
     private val mAdapter by lazy {
         // The adapter is built on first access and registers this fragment as its item click
         // listener.
@@ -44,9 +53,9 @@
         view!!.findViewById<TitleBar>(R.id.titleBar)
             .setTitle(title).setBackBtnVisibility(if (forceSelect == true) View.GONE else View.VISIBLE)
 
-        // This runs only when forceSelect is not true. If the login is still valid, the screen
+        // The screen closes only when forceSelect is not true. If the login is still valid, it
         // just closes. Otherwise the user is logged out first, so no invalid login remains after
-        // leaving.
+        // leaving. A forced selection stays open and answers the press with a hint.
         handleOnBackPressed {
             if (forceSelect != true) {
                 if (AccountHelperKt.loginValid()) {
@@ -55,6 +64,8 @@
                     AccountHelper.exitLogin()
                     close()
                 }
+            } else {
+                onForcedBackPressed()
             }
         }
 
@@ -68,6 +79,36 @@
                 resources.getDimensionPixelOffset(R.dimen.dp_10)
             )
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint must not stay over other apps, and the next visit starts with a first press.
+        clearPendingBackPress()
+    }
+
+    /**
+     * Handles back while a shop must be chosen. The first press shows a hint. A second press
+     * within [BACK_AGAIN_WINDOW_MS] moves the app to the background without closing this screen,
+     * so the choice is still open when the user returns.
+     */
+    private fun onForcedBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = firstBackPressAt
+        if (previous != null && now - previous <= BACK_AGAIN_WINDOW_MS) {
+            requireActivity().moveTaskToBack(true)
+            return
+        }
+        clearPendingBackPress()
+        firstBackPressAt = now
+        backHint = Toast.makeText(requireContext(), FORCE_SELECT_HINT, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun clearPendingBackPress() {
+        firstBackPressAt = null
+        backHint?.cancel()
+        backHint = null
     }
 
     override fun loadData(pageIndex: Int) {
@@ -95,8 +136,15 @@
         // Tapping the current shop, or an item that is not a LoginShopInfo, does nothing.
         if (item is LoginShopInfo && item.bossOrgId != AccountHelper.getUser().loginShopInfo.bossOrgId) {
             val role = item.lastUseRoleInfo
+            // The user has made a choice, so an earlier back press no longer counts.
+            clearPendingBackPress()
             AccountHelperKt.changeIdentity(requireActivity(), role, item)
         }
     }
 
+    companion object {
+        private const val BACK_AGAIN_WINDOW_MS = 2000L
+        private const val FORCE_SELECT_HINT = "请先选择企业，再按一次返回键退到后台"
+    }
+
 }
